The disable profile response sample can only ever exercise one value: a response whose disable result is 0. To see how another result code encodes, or whether the encoder's constraint check rejects it, someone has to edit the source and rebuild. The sample should accept disable result codes on the command line, either single codes or inclusive ranges, and run the round trip once per code with numbered runs. With no arguments it should behave exactly as it does today. Unreadable arguments should get a clear message and a short usage text. A help option should print that usage.

Today createSampleValue builds a DisableProfileResponse, sets a DisableResult constructed from the literal 0, and returns it. main calls it once, passes the value to encodeDecodeAndPrint with the run number 1, adds the returned 0 or 1 to err, and prints either the count of failed values or the success line. The args array is never looked at, so the only value the sample can exercise is the one hard-coded in createSampleValue.

That is a real gap for this sample in particular. The whole point of the run is to show the trace output and the encoded bytes of a value. A disable result is a small code, and the interesting question for someone reading the output is usually how a specific code comes out on the wire, or whether a code that the type does not allow is caught. encodeDecodeAndPrint already enables encoder and decoder constraints, so a code the type rejects should surface as a failed encode with its reason. At the moment nobody can get there without changing the source.

I want the codes to come from the command line. createSampleValue() stays as it is from the caller's point of view, but it now delegates to a new overload, createSampleValue(int resultCode), which does the same three steps with the given code. The no-argument version passes a named default of 0, so anything that calls it today gets the identical value. The comment inside the old body that says the DisableResult is built from 0 would become false in the overload, so the overload gets its own comment instead. I keep the overload from validating the code: deciding what is legal belongs to the encoder's constraint check, which is exactly what the sample is there to show. Whether that check really rejects out-of-range codes depends on how the type is declared, so I describe it only as what is expected.

For the argument syntax I accept a decimal code, which may be negative because Integer.parseInt handles a leading minus, or an inclusive range written low..high. I pick ".." rather than a dash for ranges because a dash would collide with negative numbers and with the help options. Splitting on the first occurrence of ".." means "-3..-1" reads as low -3 and high -1, which is what one would mean.

Ranges need two guards. A range whose low bound is above its high bound is almost certainly a typo, so I report it instead of silently running nothing. A range can also be huge, and each code prints a full trace, so I cap a single range at 256 codes. The loop that expands a range runs on a long counter. With an int counter, a range ending at Integer.MAX_VALUE would wrap around to Integer.MIN_VALUE after the last step, and the condition code <= high would stay true forever. The long counter avoids that, and the length check keeps the expansion small in any case. I compute the length as (long) high - low + 1 so the subtraction cannot overflow either.

Parsing lives in parseResultCodes(String[] args, PrintStream err). It returns an int array, or null after printing a message naming the offending argument. With an empty args array it returns the single default code, which is what keeps the no-argument run identical to today. Each argument is trimmed before parsing. An empty argument, or text like "abc" or "1..x", makes parseInt throw NumberFormatException. I catch that and turn it into the message "Argument ... is not a decimal code or a low..high range." and do not let a stack trace escape from main. I collect into a java.util.List and copy into an int array at the end, which needs imports for ArrayList and List. The file already imports its java.io types by name, so I add the two java.util imports in the same way.

main first looks for "-h" or "--help" anywhere in the arguments. If it finds one, it prints the usage to standard output and returns without running anything. That check comes before parsing, because "-h" would otherwise count as an unreadable code. If parsing fails, main prints the usage to standard error after the specific message and returns. In that case there is no summary line, since no value was run. The usage text names both forms of argument and the default code.

When parsing succeeds, main loops over the codes. It builds each value with the new overload and passes i + 1 as the run number, so the existing "Test run n" headers number the runs 1, 2, 3 and so on. The failure counting stays exactly as before: err accumulates the 0 or 1 from each call. The summary lines keep their current text, and the newline call before them is untouched. I considered printing the total as part of the failure line, but callers or scripts may match that text, so it stays as it is.

I also considered a fixed built-in list of codes rather than command-line input. That would still need a rebuild whenever someone wants a different code. It would also force me to guess which codes the type defines, and nothing in this file names them. Taking codes from the user avoids both problems.

encodeDecodeAndPrint and printValue need no change. Each run already prints its input with System.out.print(dpr) and prints the decoded value through printValue, so the code used in each run is visible in its own section. printValue's indentation comment stays true, because each call still restores indentlevel to the value it had on entry, and running it several times in a row is therefore safe. The default coder is fetched afresh in every call and reconfigured the same way each time, so a second run starts from the same settings as the first.

Take the example with no arguments. Today this gives one run, "Test run 1", for a response with disable result 0, followed by the success or failure summary. With the new lines, parseResultCodes returns {0}, the loop runs once with run number 1, and the output is the same.

With the arguments "1 3..5", the present code ignores them and still runs only the value 0 once. The new code produces the codes 1, 3, 4 and 5 and prints "Test run 1" through "Test run 4". If, say, code 5 fails its constraint check, err ends at 1 and the summary reads "1 values failed." With the single argument "x", nothing runs: standard error gets the message about x followed by the usage text. The argument "9..2" is reported as a range whose lower bound is above its upper bound, and "0..1000" is reported as longer than 256 codes.

A test should pin down several things. parseResultCodes with an empty array should return exactly {0}. "2", "-1" and "-3..-1" should expand to {2}, {-1} and {-3, -2, -1}. "5..2", "0..300", "", "1..x" and "abc" should each return null. A range ending at Integer.MAX_VALUE that is within the cap should terminate and yield its codes. createSampleValue() should still produce a value that encodes the same way as createSampleValue(0).

@@ -1,9 +1,10 @@
 /*
  * Builds a DisableProfileResponse holding only a disable result, encodes it with the default coder
  * from Asn1, and decodes it back. The input, trace output, encoded bytes and decoded value are
- * printed along the way. main feeds createSampleValue into encodeDecodeAndPrint and prints a pass
- * or failure summary. printValue formats the sequence using the indentation counter inherited from
- * SampleUtil.
+ * printed along the way. main reads disable result codes from the command line (single decimal
+ * codes or inclusive low..high ranges, defaulting to 0 when none are given), feeds one
+ * createSampleValue per code into encodeDecodeAndPrint and prints a pass or failure summary.
+ * printValue formats the sequence using the indentation counter inherited from SampleUtil.
  */
 package com.bravonor.asn1.samples.rspdefinitions;
 
@@ -22,10 +23,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisableProfileResponseSample extends SampleUtil
 {
 
+	/**
+	 * Disable result code used when no codes are given on the command line.
+	 */
+	private static final int DEFAULT_RESULT_CODE = 0;
+
+	/**
+	 * Largest number of codes a single low..high argument may expand to, since each code prints a
+	 * full encoder and decoder trace.
+	 */
+	private static final int MAX_RANGE_LENGTH = 256;
+
 	private DisableProfileResponseSample()
 	{
 
@@ -33,9 +47,18 @@
 
 	public static DisableProfileResponse createSampleValue()
 	{
-		// The new response gets a single field: a DisableResult built from 0.
+		return createSampleValue(DEFAULT_RESULT_CODE);
+	}
+
+	/**
+	 * Builds a response whose single field is a DisableResult carrying resultCode. Codes the type
+	 * does not allow are not rejected here; with constraints enabled the encoder is expected to
+	 * report them.
+	 */
+	public static DisableProfileResponse createSampleValue(int resultCode)
+	{
 		DisableProfileResponse dpr = new DisableProfileResponse();
-		DisableProfileResponse.DisableResult dr = new DisableProfileResponse.DisableResult(0);
+		DisableProfileResponse.DisableResult dr = new DisableProfileResponse.DisableResult(resultCode);
 		dpr.setDisableResult(dr);
 		return dpr;
 	}
@@ -147,12 +170,94 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the command-line arguments into disable result codes. No arguments yields the single
+	 * default code. Each argument is a decimal code or an inclusive range written as low..high.
+	 * Returns null after printing a message to err when an argument cannot be used.
+	 */
+	static int[] parseResultCodes(String[] args, java.io.PrintStream err)
+	{
+		if (args.length == 0) return new int[] { DEFAULT_RESULT_CODE };
+
+		List<Integer> codes = new ArrayList<Integer>();
+		for (String arg : args)
+		{
+			String text = arg.trim();
+			int sep = text.indexOf("..");
+			try
+			{
+				if (sep < 0)
+				{
+					codes.add(Integer.valueOf(Integer.parseInt(text)));
+				}
+				else
+				{
+					int low = Integer.parseInt(text.substring(0, sep).trim());
+					int high = Integer.parseInt(text.substring(sep + 2).trim());
+					if (low > high)
+					{
+						err.println("Range " + arg + " has its lower bound above its upper bound.");
+						return null;
+					}
+					if ((long) high - low + 1 > MAX_RANGE_LENGTH)
+					{
+						err.println("Range " + arg + " is longer than " + MAX_RANGE_LENGTH + " codes.");
+						return null;
+					}
+					// A long counter cannot wrap when high is Integer.MAX_VALUE.
+					for (long code = low; code <= high; code++)
+					{
+						codes.add(Integer.valueOf((int) code));
+					}
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				err.println("Argument " + arg + " is not a decimal code or a low..high range.");
+				return null;
+			}
+		}
+
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = codes.get(i).intValue();
+		}
+		return result;
+	}
+
+	private static void printUsage(java.io.PrintStream out)
+	{
+		out.println("Usage: DisableProfileResponseSample [code | low..high] ...");
+		out.println("Encodes and decodes one DisableProfileResponse per disable result code.");
+		out.println("Without arguments the code " + DEFAULT_RESULT_CODE + " is used.");
+	}
+
 	public static void main(String[] args)
 	{
+		for (String arg : args)
+		{
+			if (arg.equals("-h") || arg.equals("--help"))
+			{
+				printUsage(System.out);
+				return;
+			}
+		}
+
+		int[] codes = parseResultCodes(args, System.err);
+		if (codes == null)
+		{
+			printUsage(System.err);
+			return;
+		}
+
 		int err = 0;
 		DisableProfileResponse value;
-		value = createSampleValue();
-		err += encodeDecodeAndPrint(value, 1);
+		for (int i = 0; i < codes.length; i++)
+		{
+			value = createSampleValue(codes[i]);
+			err += encodeDecodeAndPrint(value, i + 1);
+		}
 
 		newline(System.out, 0);
 		if (err > 0) System.out.println(err + " values failed.");
